The loan-submission tests never prove that the borrower's choices decide what the order says. The one test that follows an accepted loan into the order list has a single bound card and always the same reason, so a screen that paid out to the first card, or sent a fixed reason, would still pass. Please cover a borrower with two cards who first picks one, then changes to the other and confirms with a different reason. The resulting order should name the later card and that reason. The existing tests must keep checking everything they check now.

The first test is the only one here that the header describes as following an accepted loan into the order list and the bills. It clicks the row at child 0, sees its radio button checked, confirms, and later reads the order. That proves a loan gets through, but it says little about whether the pick itself travels with it, because the user in that test has a single bound card ending in 3445.

With one card there is no wrong answer available. Suppose the screen ignored the selection and always submitted the first card it loaded. Under the present lines the list holds only 3445, the first card is 3445, and the order names 3445, so the test passes. The same goes for a screen that remembered the first tap and ignored later ones, since there is only ever one tap on a card before that confirm.

The reason has the same weakness from another side. The open helper takes only the amount and writes 旅游出行 into the intent itself, and its own comment says that every order made here carries the same usage text. If the request carried that text as a constant instead of the extra, no call of open could reveal it.

So I want one more accepted loan, in which both values could go wrong. The user binds two cards ending in 0000 and 0001, picks the first, changes to the second, and confirms with the reason 教育培训. If the first tap stuck, or the top card were always used, the order would end in (0000) and the new check on (0001) would fail. If the usage text were fixed at 旅游出行, the comparison with 借款用途: 教育培训 would fail.

I considered simply binding a second card in the existing test and picking that one. That would blur the plain case, where one card is bound and one is tapped, and it would change what the test sets up for its bills part. A separate test keeps the simple path as it is and gives a failure a name that points at the pick. Tapping the second card alone would also be weaker, because it would not catch a screen that keeps the first tap.

To pass a reason, open gets a second form that takes it, and the one-argument form calls that with 旅游出行. The existing calls therefore build the same intent as before: for 1200 they still carry a float amount, the same reason and staging_id 2. The comment on open becomes false in part, since the usage text can now differ, so it is rewritten to claim only that the term is shared.

I leave staging_id and the amount alone on purpose. The comment ties the fixed id to 3期, but nothing there tells me which id gives which other term, and guessing would make the test depend on backend data I have not confirmed. Keeping 1200 has a similar benefit: the first test already submits it successfully, so a failure in the new case points at the card or the reason and not at a limit.

Reading the second card needs a row other than the top one, while row is tied to child 0. I add a form that takes the child index, and the old form delegates to it with 0, so its callers read the same view. The index is a child index and not an adapter position, and the two differ once a list has scrolled, so the comment says so.

That difference matters in the new test. I cannot assume that both rows fit on the test screen, so it scrolls to position 1, idles, and takes the last child. Before clicking, it checks that this row reads **** **** **** 0001, and at the start it checks that the top row reads **** **** **** 0000. If the cards came back in another order, the test would stop at one of those checks with a clear message, and would not go on to confirm the wrong card.

The confirm control is found as the third child of the card list's parent, and that lookup is already written out in the accepted loan and twice in the refusals. The new test would make it four copies of a guess about the layout. I move it into one helper together with the comment that warns about the layout order. The click target is the same expression, so the refusal for no pick and the one after picking a card are exercised exactly as now.

Opening the order list is the other step both accepted loans need, so it also becomes a helper that returns the loaded rows. It builds the activity and unwraps the UltimateRecyclerView just as the first test does, and the first test goes on with the same rows variable and its ￥ 1200.00 check. The bills screen is still opened in one place only, so it needs no such treatment.

For the payout account, the new test compares only the ending (0001) and not the whole line. The bank name for a card bound with an explicit number probably matches that of the default card, but it is not what this case is about. The full text goes in as the assertion message, so a failure shows which card was paid. One thing still has to be checked against the running backend, namely that it takes the reason as free text. It probably does, and if it allows only a set list, the new reason has to come from that list.

@@ -3,8 +3,10 @@
  * and bound cards through TestSupport, opens SelectBankCardsActivity with an amount, reason and
  * staging_id, waits for the card rows, then picks a card and clicks confirm. The first test
  * follows the accepted loan into OrderProcessListActivity and MyBillsActivity and checks that the
- * amount, reason, term and card match there. The other tests check the single-choice radio state
- * across recycled rows, and the refusals for no card, no pick and too large an amount.
+ * amount, reason, term and card match there. The second moves the pick from one card to another
+ * and checks that the order pays out to the later one and states its own reason. The other tests
+ * check the single-choice radio state across recycled rows, and the refusals for no card, no pick
+ * and too large an amount.
  */
 package com.dalvanex.activity.loan;
 
@@ -36,13 +38,19 @@
 public class SelectBankCardsActivityTest {
 
     /**
-     * The amount is passed as a float extra, while the reason and staging_id are fixed. So every
-     * order made here carries the same usage text, and the same term, which the order list later
-     * shows as 3期.
+     * Opens the screen with the usual reason, for tests that need no particular usage text.
      */
     private static SelectBankCardsActivity open(int money) {
+        return open(money, "旅游出行");
+    }
+
+    /**
+     * The amount is passed as a float extra and the reason as given, while the staging_id is
+     * fixed. So every order made here has the same term, which the order list later shows as 3期.
+     */
+    private static SelectBankCardsActivity open(int money, String reason) {
         Intent intent = new Intent(app(), SelectBankCardsActivity.class).putExtra("money", (float) money)
-                .putExtra("reason", "旅游出行").putExtra("staging_id", 2);
+                .putExtra("reason", reason).putExtra("staging_id", 2);
         return Robolectric.buildActivity(SelectBankCardsActivity.class, intent).setup().get();
     }
 
@@ -62,7 +70,29 @@
      * whichever item sits at the top.
      */
     private static String row(RecyclerView rv, int id) {
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return row(rv, 0, id);
+    }
+
+    /**
+     * Reads the given TextView from the row at the given child index, which differs from the
+     * adapter position once the list has scrolled.
+     */
+    private static String row(RecyclerView rv, int child, int id) {
+        return ((TextView) rv.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The confirm control is found by position, as the third child of the card list's parent, so
+     * this click depends on that layout order.
+     */
+    private static void confirm(RecyclerView cards) {
+        click(((ViewGroup) cards.getParent()).getChildAt(2));
+    }
+
+    /** Opens the order list and returns its loaded rows. */
+    private static RecyclerView orderRows() {
+        OrderProcessListActivity orders = Robolectric.buildActivity(OrderProcessListActivity.class).setup().get();
+        return loadedRows(((UltimateRecyclerView) orders.findViewById(R.id.rv_order_process_layout)).mRecyclerView);
     }
 
     @Test
@@ -75,15 +105,12 @@
         assertEquals("**** **** **** 3445", row(cards, R.id.tv_bank_card_number));
         click(cards.getChildAt(0));
         assertTrue(((RadioButton) cards.getChildAt(0).findViewById(R.id.rb_check)).isChecked());
-        // The confirm control is found by position, as the third child of the card list's parent,
-        // so this click depends on that layout order.
-        click(((ViewGroup) cards.getParent()).getChildAt(2));
+        confirm(cards);
         waitFor("submitted", select::isFinishing);
         assertEquals("借款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-        OrderProcessListActivity orders = Robolectric.buildActivity(OrderProcessListActivity.class).setup().get();
-        RecyclerView rows = loadedRows(((UltimateRecyclerView) orders.findViewById(R.id.rv_order_process_layout)).mRecyclerView);
+        RecyclerView rows = orderRows();
         // The same 1200 is formatted without a thousands separator in the order list, but as
         // 1,200.00 in the bills list below.
         assertEquals("￥ 1200.00", row(rows, R.id.tv_order_price_item));
@@ -96,6 +123,33 @@
         assertEquals("￥ 1,200.00", row(billRows, R.id.tv_loan_number));
         assertEquals("账单状态: 共3期", row(billRows, R.id.tv_bill_period_status));
         assertEquals("还款中", row(billRows, R.id.tv_bill_status));
+    }
+
+    @Test
+    public void changedPickAndReasonAreInTheOrder() {
+        String phone = verifiedUser();
+        bindCard(phone, "6222020200112230000");
+        bindCard(phone, "6222020200112230001");
+        SelectBankCardsActivity select = open(1200, "教育培训");
+        RecyclerView cards = loadedRows(select.findViewById(R.id.rv_bank_cards));
+        assertEquals("**** **** **** 0000", row(cards, R.id.tv_bank_card_number));
+        click(cards.getChildAt(0));
+        // After scrolling to the end the second card is the last child, whether or not both rows
+        // fit on the screen.
+        cards.scrollToPosition(1);
+        idle(10);
+        int last = cards.getChildCount() - 1;
+        assertEquals("**** **** **** 0001", row(cards, last, R.id.tv_bank_card_number));
+        click(cards.getChildAt(last));
+        assertTrue(checked(cards, last));
+        confirm(cards);
+        waitFor("submitted", select::isFinishing);
+
+        RecyclerView rows = orderRows();
+        assertEquals("借款用途: 教育培训", row(rows, R.id.tv_loan_usage));
+        // The digits alone tell the two cards apart, so the bank name is left out of the check.
+        String account = row(rows, R.id.tv_loan_account);
+        assertTrue(account, account.endsWith("(0001)"));
     }
 
     @Test
@@ -147,10 +201,10 @@
         RecyclerView cards = loadedRows(select.findViewById(R.id.rv_bank_cards));
         // Confirm before any card is picked is refused on the screen with a HUD error, so no wait
         // is needed.
-        click(((ViewGroup) cards.getParent()).getChildAt(2));
+        confirm(cards);
         assertEquals("请选择收款银行卡", hudError());
         click(cards.getChildAt(0));
-        click(((ViewGroup) cards.getParent()).getChildAt(2));
+        confirm(cards);
         waitFor("refusal", () -> "借款金额超出可用额度".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server leaves the screen open.
         assertFalse(select.isFinishing());
